When a sensor's thresholds lie partly or fully outside its configured min/max range, the gauge and LCD displays still build their three colored sections from the raw thresholds. The below or above section then runs backwards or past the scale, and the gauge track is placed off the scale. Threshold coloring should always stay within the displayed range, for both gauges and LCDs.

Both builders color the display in three sections: min to the low threshold, low to high threshold, and high threshold to max. The sections take the threshold values directly. The only guard is `Helper.isValidRange` on each pair on its own, which probably checks that each pair is ordered. Nothing checks the two pairs against each other. In `makeGauge` the same raw thresholds also feed `setTrackStart` and `setTrackStop`. So a signal configured with range 0–100 and thresholds 50–150 gives sections 0–50, 50–150 and 150–100. The last one starts after it ends, and the middle one reaches past the end of the scale. With thresholds -10–120 it is worse: 0 to -10, -10 to 120 and 120 to 100, and the track starts at -10 and stops at 120. The library probably draws such areas as arcs or bars with a negative or oversized extent, so the colors spill over each other instead of marking where the value is out of bounds.

Thresholds and ranges come from different places (`Helper.getSignalThresholds` and `Helper.getSignalRanges`), so a mismatch is a realistic configuration, not a programming error. I could skip the sections when the thresholds fall outside the range. But that would hide the threshold coloring entirely for a sensor whose limits are only slightly wider than its scale. Clamping keeps the meaning: a threshold beyond the scale means that side of the scale has no out-of-bounds band. So I pull each threshold onto [min, max], take the low one first, and bound the high one below by the clamped low one. That keeps the three sections contiguous and non-inverted even if the pairs are odd.

In the gauge builder the clamped values also drive the track start and stop, so the track marks match the sections. The track section stays at the range max and the dark green colors stay as they are. The comment above that block gets a sentence about the clamping. The LCD builder gets the same clamping for its `setSections` call. The rest of that branch is unchanged: it still sets sections visible and switches to `SECTIONS_LCD`, and the else branch still uses the LCD background color.

Examples under the new code: range 0–100 with thresholds 50–150 gives 0–50, 50–100 and 100–100, and the gauge track runs from 50 to 100. Thresholds -10–120 give 0–0, 0–100 and 100–100, with the track from 0 to 100. Thresholds fully inside, such as 20–80, give exactly what they give today: 0–20, 20–80 and 80–100. Meters pass a 0–0 threshold pair, which probably fails `isValidRange` as before, so they are unaffected. The preview in the customization dialog goes through the same public `make` and simply gets correct sections.

A test should build both an Lcd and a Radial config with thresholds visible and thresholds outside the range. It should assert that every section has start no greater than stop and lies within [min, max], and that the gauge track start and stop equal the clamped thresholds. It should also check that in-range thresholds produce the same sections as before.

@@ -173,21 +173,27 @@
 		// to max. For example, range 0–100 with thresholds 20–80 gives 0–20 in the below color,
 		// 20–80 in normal and 80–100 in above. The track is forced on with start and stop at the
 		// thresholds. The value color becomes dark green, overriding the pointer color set above.
+		// Thresholds outside the range are pulled onto its ends, so range 0–100 with thresholds
+		// 50–150 gives 0–50, 50–100 and 100–100, and no section runs backwards.
 		if (vo.isThresholdsVisible() &&
 			Helper.isValidRange(minMax) &&
 			Helper.isValidRange(thresholds)) {
+			final float min = minMax.getFirst();
+			final float max = minMax.getSecond();
+			final float low = Math.max(min, Math.min(max, thresholds.getFirst()));
+			final float high = Math.max(low, Math.min(max, thresholds.getSecond()));
 			final Section[] AREAS = 
-				{ new Section(minMax.getFirst(), thresholds.getFirst(), vo.getBelowColor()),
-				  new Section(thresholds.getFirst(), thresholds.getSecond(), vo.getNormalColor()),
-				  new Section(thresholds.getSecond(), minMax.getSecond(), vo.getAboveColor()) };
+				{ new Section(min, low, vo.getBelowColor()),
+				  new Section(low, high, vo.getNormalColor()),
+				  new Section(high, max, vo.getAboveColor()) };
 			model.setAreas(AREAS);
 			model.setAreasVisible(vo.isThresholdsVisible());
 			model.setTrackVisible(true);
 			model.setTrackSection(minMax.getSecond());
 			model.setTrackSectionColor(Colors.DARK_GREEN);
-			model.setTrackStart(thresholds.getFirst());
+			model.setTrackStart(low);
 			model.setTrackStartColor(Colors.DARK_GREEN);
-			model.setTrackStop(thresholds.getSecond());
+			model.setTrackStop(high);
 			model.setTrackStopColor(Colors.DARK_GREEN);
 			model.setCustomValueColorObject(new CustomColorDef(Colors.DARK_GREEN));
 		}
@@ -321,10 +327,15 @@
 		if (vo.isThresholdsVisible() &&
 				Helper.isValidRange(minMax) &&
 				Helper.isValidRange(thresholds)) {
+				// Thresholds outside the range are pulled onto its ends so no section runs backwards.
+				final float min = minMax.getFirst();
+				final float max = minMax.getSecond();
+				final float low = Math.max(min, Math.min(max, thresholds.getFirst()));
+				final float high = Math.max(low, Math.min(max, thresholds.getSecond()));
 				final Section[] AREAS = 
-					{ new Section(minMax.getFirst(), thresholds.getFirst(), vo.getBelowColor()),
-					  new Section(thresholds.getFirst(), thresholds.getSecond(), vo.getNormalColor()),
-					  new Section(thresholds.getSecond(), minMax.getSecond(), vo.getAboveColor()) };
+					{ new Section(min, low, vo.getBelowColor()),
+					  new Section(low, high, vo.getNormalColor()),
+					  new Section(high, max, vo.getAboveColor()) };
 				gauge.setSections(AREAS);
 				gauge.setSectionsVisible(vo.isThresholdsVisible());
 				// The sections LCD color is needed for the three threshold sections to show.
